When sampling ends, whatever happened since the last client and server reports is thrown away. stop() cancels the timer, and the ticks counted since the last report never produce a log. With a client period of several ticks, a short call or the tail of a long one can lose up to a whole interval of bitrate, loss and quality data. Callers need a way to stop that first delivers a final client log and server log for that partial interval. The bitrates should reflect the shorter span. The existing stop() should behave exactly as it does today.

Today the periodic task increments clientTickCount and serverTickCount on every connected tick. It calls reportClientLog() or reportServerLog() only when a count equals clientLogIntervalSec or serverLogIntervalSec. stop() sets started to false and calls timer.cancel(). Nothing looks at the counters there. If the counts are at 3 when stop() runs, the samples behind those 3 ticks were collected but are never reported. The byte totals gathered since the previous report never reach the observer.

Both report methods also hard-wire their divisor. reportClientLog divides every byte delta by this.clientLogIntervalSec, and reportServerLog divides by this.serverLogIntervalSec. So even if I simply called them from stop, a partial interval would be divided by the full tick count, and the bitrate would come out too low. Take an interval of 5 ticks, a previous client total of 153600 bytes and a total of 184320 after 3 more ticks. Dividing by 5 gives 30720 / 1024 / 5 = 6. The honest value over the 3 ticks is 30720 / 1024 / 3 = 10.

So the first step is to pass the tick count into both methods as a parameter named ticks. Every bitrate line then divides by ticks instead of the field. The timer task passes clientLogIntervalSec and serverLogIntervalSec, so regular reports compute exactly what they compute now. The existing comment with the 5-tick example stays correct, because it already describes kilobytes per tick. The field comments that call clientLogIntervalSec and serverLogIntervalSec "the divisor" of the bitrates become only partly true, so I narrow them to regular reports.

The flush itself must not race with the sampling task. Calling the report methods directly from stop would run them on the caller's thread. A tick could be mid-report at the same moment, both would touch the same log objects and baselines, and the observer interface promises that both callbacks run on the timer thread. Instead I keep a reference to the sampling TimerTask, cancel just that task, and schedule a one-shot task with no delay on the same timer. Timer runs its tasks on one thread, so this task runs after any tick already in progress. If that tick has just reported and reset a count to 0, the flush skips that report. The one-shot task cancels the whole timer in a finally block, so the timer ends in the same cancelled state as with plain stop(). Keeping the task reference means start() builds the TimerTask into a field before scheduling it. Its behaviour does not change.

I expose this as stop(boolean flushPending) and leave stop() untouched. Existing callers still get an immediate cancel with no extra callbacks, which matters because an observer may not expect a log after asking to stop. Changing stop() itself to flush would alter what every current caller sees. If flushPending is false, or sampling was never started, the overload just delegates to stop(). A second stop(true) therefore also degrades to a plain cancel, because started is already false.

The flush reports from the last sampled raw values and requests no new stats. The peer connection may already be closing when a session ends. Also, getStats callbacks are asynchronous, so a fresh request could not be awaited inside the task anyway. The final log therefore covers the data collected through the last connected tick.

Several edge cases follow. If ICE never reached CONNECTED, or both reports have just fired, both counts are 0 and nothing is delivered. If the client quotient is 0, the field comment says no client log is ever sent. The counter then grows without bound, and flushing it would suddenly emit a log covering the whole session. I require clientLogIntervalSec > 0 and serverLogIntervalSec > 0 before flushing. Under normal settings that keeps the flush count strictly below the interval.

There is also the case where the timer thread has already died, for example after an observer threw from a callback. Scheduling then throws IllegalStateException. I catch it and cancel, so stop(true) never fails where stop() would succeed. Each count is copied and reset to 0 before its report runs, which mirrors the order in the periodic task. The client report still comes before the server report.

Nothing about the log classes or their JSON shape changes. The client log is still cloned for the observer and the server log is still handed over live. The reportServerLog doc mentioned "the server tick interval", so I reword it to say that bitrates cover the ticks passed in.

A test should pin down several behaviours. First, with stop(true) after 3 connected ticks on a 5-tick interval, exactly one client log and one server log arrive, with the bitrate computed over 3, as in the 10 versus 6 example above. Second, stop(true) right after a regular report delivers nothing extra. Third, stop() alone still delivers nothing. Fourth, a zero quotient suppresses the client flush. Fifth, start() after either form of stop still throws IllegalStateException.

@@ -39,6 +39,11 @@
      */
     private Timer timer = new Timer();
     /**
+     * The periodic sampling task scheduled by start(); stop(true) cancels it on its own so that a
+     * final flush can still run on the timer thread.
+     */
+    private TimerTask samplingTask;
+    /**
      * Guards start() so that repeated calls schedule only one task.
      */
     private boolean started = false;
@@ -53,12 +58,14 @@
     /**
      * Despite the name this is a number of ticks: the client period divided by the sample interval
      * with integer division, e.g. 10 / 2 = 5 ticks, or 10 / 3 = 3. It is also the divisor of
-     * client bitrates. If the quotient is 0, the counter, which is at least 1 when compared, never
-     * matches and no client log is sent.
+     * client bitrates on regular reports; a final report flushed by stop(true) divides by the
+     * ticks it covers. If the quotient is 0, the counter, which is at least 1 when compared, never
+     * matches and no client log is sent, not even on a flush.
      */
     private int clientLogIntervalSec = Configs.CLIENT_LOG_PERIOD / sampleIntervalSec;
     /**
-     * The same tick count for the server log, also used as the divisor of server bitrates.
+     * The same tick count for the server log, also used as the divisor of server bitrates on
+     * regular reports.
      */
     private int serverLogIntervalSec = Configs.SERVER_LOG_PERIOD / sampleIntervalSec;
     /**
@@ -150,7 +157,7 @@
     protected void start() {
         if(!this.started) {
             this.started = true;
-            this.timer.schedule(new TimerTask() {
+            this.samplingTask = new TimerTask() {
                 public void run() {
                     // A tick in any other ICE state does nothing, so neither stats nor counters
                     // advance and the report periods count only connected time.
@@ -163,19 +170,20 @@
                         // and resets the count, and tick 10 reports again.
                         if(WebRTCLog.this.clientTickCount == WebRTCLog.this.clientLogIntervalSec) {
                             WebRTCLog.this.clientTickCount = 0;
-                            WebRTCLog.this.reportClientLog();
+                            WebRTCLog.this.reportClientLog(WebRTCLog.this.clientLogIntervalSec);
                         }
 
                         // The server counter runs independently, so both reports can fire on the
                         // same tick, with the client one first.
                         if(WebRTCLog.this.serverTickCount == WebRTCLog.this.serverLogIntervalSec) {
                             WebRTCLog.this.serverTickCount = 0;
-                            WebRTCLog.this.reportServerLog();
+                            WebRTCLog.this.reportServerLog(WebRTCLog.this.serverLogIntervalSec);
                         }
                     }
 
                 }
-            }, 0L, 1000 * this.sampleIntervalSec);
+            };
+            this.timer.schedule(this.samplingTask, 0L, 1000 * this.sampleIntervalSec);
         }
     }
 
@@ -376,14 +384,14 @@
      * Builds the role's client log from the latest raw fields, copies the role-independent fields
      * into it and passes a clone to the observer. The log's byte totals from the previous call are
      * the baseline for each bitrate, so each bitrate must be computed before its total is
-     * overwritten.
-     */
-    private void reportClientLog() {
+     * overwritten. Bitrates are divided by ticks, the number of ticks this report covers.
+     */
+    private void reportClientLog(int ticks) {
         if(this.role == Peer.Role.Sender) {
             // Kilobytes per tick over the interval: a previous total of 51200, a current total of
             // 153600 and 5 ticks give (153600 - 51200) / 1024 / 5 = 20. On the first report the
             // baseline is 0, so everything sent so far counts toward that interval.
-            this.senderClientLog.audioBitrateSent = Util.Decimal2((this.audioBytesSent - this.senderClientLog.audioBytesSent) / 1024.0D / this.clientLogIntervalSec);
+            this.senderClientLog.audioBitrateSent = Util.Decimal2((this.audioBytesSent - this.senderClientLog.audioBytesSent) / 1024.0D / ticks);
             this.senderClientLog.audioBytesSent = this.audioBytesSent;
             // A percentage over the whole session, since both counts are cumulative: 3 lost of 600
             // sent gives 0.5. It is 0 when either count is 0, which also keeps the division from
@@ -397,7 +405,7 @@
             this.senderClientLog.audioPacketsLostSent = this.audioPacketsLostSent;
             this.senderClientLog.audioPacketsSent = this.audioPacketsSent;
             this.senderClientLog.audioRtt = this.audioRtt;
-            this.senderClientLog.videoBitrateSent = Util.Decimal2((this.videoBytesSent - this.senderClientLog.videoBytesSent) / 1024.0D / this.clientLogIntervalSec);
+            this.senderClientLog.videoBitrateSent = Util.Decimal2((this.videoBytesSent - this.senderClientLog.videoBytesSent) / 1024.0D / ticks);
             this.senderClientLog.videoBytesSent = this.videoBytesSent;
             if(this.videoPacketsSent > 0.0D && this.videoPacketsLostSent > 0.0D) {
                 this.senderClientLog.videoPacketsLostRateSent = Util.Decimal2(this.videoPacketsLostSent / this.videoPacketsSent * 100.0D);
@@ -420,7 +428,7 @@
         } else if(this.role == Peer.Role.Receiver) {
             // Same bitrate and loss-rate computation as the sender branch, using received totals
             // and the receiver log's baseline.
-            this.receiverClientLog.audioBitrateReceived = Util.Decimal2((this.audioBytesReceived - this.receiverClientLog.audioBytesReceived) / 1024.0D / this.clientLogIntervalSec);
+            this.receiverClientLog.audioBitrateReceived = Util.Decimal2((this.audioBytesReceived - this.receiverClientLog.audioBytesReceived) / 1024.0D / ticks);
             this.receiverClientLog.audioBytesReceived = this.audioBytesReceived;
             if(this.audioPacketsReceived > 0.0D && this.audioPacketsLostReceived > 0.0D) {
                 this.receiverClientLog.audioPacketsLostRateReceived = Util.Decimal2(this.audioPacketsLostReceived / this.audioPacketsReceived * 100.0D);
@@ -431,7 +439,7 @@
             this.receiverClientLog.audioPacketsLostReceived = this.audioPacketsLostReceived;
             this.receiverClientLog.audioPacketsReceived = this.audioPacketsReceived;
             this.receiverClientLog.audioJitterBufferMs = this.audioJitterBufferMs;
-            this.receiverClientLog.videoBitrateReceived = Util.Decimal2((this.videoBytesReceived - this.receiverClientLog.videoBytesReceived) / 1024.0D / this.clientLogIntervalSec);
+            this.receiverClientLog.videoBitrateReceived = Util.Decimal2((this.videoBytesReceived - this.receiverClientLog.videoBytesReceived) / 1024.0D / ticks);
             this.receiverClientLog.videoBytesReceived = this.videoBytesReceived;
             if(this.videoPacketsReceived > 0.0D && this.videoPacketsLostReceived > 0.0D) {
                 this.receiverClientLog.videoPacketsLostRateReceived = Util.Decimal2(this.videoPacketsLostReceived / this.videoPacketsReceived * 100.0D);
@@ -477,24 +485,25 @@
     }
 
     /**
-     * Computes only byte totals and bitrates, over the server tick interval and against the server
-     * log's own baseline, so its numbers do not depend on the client log. Unlike the client log,
-     * the live object itself is handed to the observer.
-     */
-    private void reportServerLog() {
+     * Computes only byte totals and bitrates, over the given number of ticks (the server tick
+     * interval on regular reports) and against the server log's own baseline, so its numbers do
+     * not depend on the client log. Unlike the client log, the live object itself is handed to the
+     * observer.
+     */
+    private void reportServerLog(int ticks) {
         if(this.role == Peer.Role.Sender) {
-            this.senderServerLog.audioBitrateSent = Util.Decimal2((this.audioBytesSent - this.senderServerLog.audioBytesSent) / 1024.0D / this.serverLogIntervalSec);
+            this.senderServerLog.audioBitrateSent = Util.Decimal2((this.audioBytesSent - this.senderServerLog.audioBytesSent) / 1024.0D / ticks);
             this.senderServerLog.audioBytesSent = this.audioBytesSent;
-            this.senderServerLog.videoBitrateSent = Util.Decimal2((this.videoBytesSent - this.senderServerLog.videoBytesSent) / 1024.0D / this.serverLogIntervalSec);
+            this.senderServerLog.videoBitrateSent = Util.Decimal2((this.videoBytesSent - this.senderServerLog.videoBytesSent) / 1024.0D / ticks);
             this.senderServerLog.videoBytesSent = this.videoBytesSent;
             this.senderServerLog.totalBitrateSent = Util.Decimal2(this.senderServerLog.videoBitrateSent + this.senderServerLog.audioBitrateSent);
             this.senderServerLog.totalBytesSent = this.senderServerLog.videoBytesSent + this.senderServerLog.audioBytesSent;
             this.observer.onServerLog(this.senderServerLog);
         } else if(this.role == Peer.Role.Receiver) {
             // Same computation as the sender branch, using received totals.
-            this.receiverServerLog.audioBitrateReceived = Util.Decimal2((this.audioBytesReceived - this.receiverServerLog.audioBytesReceived) / 1024.0D / this.serverLogIntervalSec);
+            this.receiverServerLog.audioBitrateReceived = Util.Decimal2((this.audioBytesReceived - this.receiverServerLog.audioBytesReceived) / 1024.0D / ticks);
             this.receiverServerLog.audioBytesReceived = this.audioBytesReceived;
-            this.receiverServerLog.videoBitrateReceived = Util.Decimal2((this.videoBytesReceived - this.receiverServerLog.videoBytesReceived) / 1024.0D / this.serverLogIntervalSec);
+            this.receiverServerLog.videoBitrateReceived = Util.Decimal2((this.videoBytesReceived - this.receiverServerLog.videoBytesReceived) / 1024.0D / ticks);
             this.receiverServerLog.videoBytesReceived = this.videoBytesReceived;
             this.receiverServerLog.totalBitrateReceived = Util.Decimal2(this.receiverServerLog.videoBitrateReceived + this.receiverServerLog.audioBitrateReceived);
             this.receiverServerLog.totalBytesReceived = this.receiverServerLog.videoBytesReceived + this.receiverServerLog.audioBytesReceived;
@@ -525,6 +534,46 @@
     protected void stop() {
         this.started = false;
         this.timer.cancel();
+    }
+
+    /**
+     * Like stop(), but when flushPending is true and sampling is running, first reports the ticks
+     * counted since the last client and server reports, with bitrates divided by that shorter
+     * count. The final reports run on the timer thread after any tick in progress and use the last
+     * sampled values; no new stats are requested. The timer ends cancelled either way.
+     */
+    protected void stop(boolean flushPending) {
+        if(!flushPending || !this.started || this.samplingTask == null) {
+            this.stop();
+            return;
+        }
+
+        this.started = false;
+        this.samplingTask.cancel();
+
+        try {
+            this.timer.schedule(new TimerTask() {
+                public void run() {
+                    try {
+                        if(WebRTCLog.this.clientLogIntervalSec > 0 && WebRTCLog.this.clientTickCount > 0) {
+                            int ticks = WebRTCLog.this.clientTickCount;
+                            WebRTCLog.this.clientTickCount = 0;
+                            WebRTCLog.this.reportClientLog(ticks);
+                        }
+
+                        if(WebRTCLog.this.serverLogIntervalSec > 0 && WebRTCLog.this.serverTickCount > 0) {
+                            int ticks = WebRTCLog.this.serverTickCount;
+                            WebRTCLog.this.serverTickCount = 0;
+                            WebRTCLog.this.reportServerLog(ticks);
+                        }
+                    } finally {
+                        WebRTCLog.this.timer.cancel();
+                    }
+                }
+            }, 0L);
+        } catch (IllegalStateException e) {
+            this.timer.cancel();
+        }
     }
 
     /**
